Status builds a localized message in two places: eagerly for the default locale while the status is constructed, and lazily for other locales in the per-locale cache. Each place repeats the same steps: resolve the bundle, pick the pattern, format it with the stored arguments. The cache lookup and the locale dispatch are also knotted into nested conditionals and a synchronized block. Please restructure this so there is one path from bundle to formatted message, with the code lookup and cache lookup easy to read on their own. Every message, code and fallback must stay exactly as it is today.

Today `initMessage` resolves the bundle for `Locale.getDefault()`, calls `getMessagePattern`, and passes the pattern to `initDefaultMessage`, which stores the arguments and calls `format`. `getMessageInMap` repeats the same chain for another locale: `getResourceBundle(locale)`, then `getMessagePattern`, then `format` with the stored `arguments`. Both copies have to agree on how a message is produced. A later change to one, such as a different fallback or different argument handling, could easily miss the other. Then the default-locale text and the other-locale text would drift apart for no good reason.

I want one private helper that takes a bundle and a locale and returns `format(getMessagePattern(bundle, locale), locale, arguments)`. It takes the bundle instead of looking it up because `initMessage` still needs that same bundle to read the `<messageId>_code` entry. A helper that only took a locale would force a second `ResourceBundle.getBundle` call there. For that reason `initMessage` now assigns `this.arguments` itself before formatting, and no longer routes through `initDefaultMessage`. The literal-message constructors keep using `initDefaultMessage` unchanged.

The `_code` lookup moves out of `initMessage` into its own method that returns the trimmed entry, or an empty string when the bundle is null or the key is missing. `initMessage` calls it only when `code` is still empty, so an explicit code still wins. The code also stays empty when nothing is found, as `init` already guarantees. This keeps the old condition `resourceBundle != null && code.length() == 0` split across two obvious places instead of one compound test.

`getMessage(Locale)` currently declares a flag, a mutable `message`, and an if/else, all to pick between two values. I turn it into an early return of `defaultMessage` for a null or default locale. Otherwise it calls `getMessageInMap` and falls back to `defaultMessage` when that yields null. The existing comment still describes it accurately.

`getMessageInMap` wraps its whole body in `synchronized (this)`. Declaring the method `synchronized` gives the same monitor and the same scope, so I do that and move the thread-safety comment above the method. The cache probe, an exact locale first and then the language-only locale when the requested one has a country, becomes a separate method. It returns null when `messages` has not been created yet. The remaining body reads: look in the cache; if nothing is there and `resourceId` is set, format through the shared helper, create the map if needed, and store the result under the exact requested locale. I considered returning early when `resourceId` is null, since such statuses never fill the map. But keeping the original order costs nothing and avoids reasoning about that invariant. I also reject creating the map eagerly, because literal statuses would then allocate a map they never use.

One subtlety in `format` is that it returns the existing `defaultMessage` instance when the text is equal. During construction `defaultMessage` is still null, so the comparison fails and the freshly formatted string is returned, exactly as when `initDefaultMessage` did it. In the lazy path `defaultMessage` is already set, so the sharing still happens.

Take a status built with a resource id, message id `m`, and arguments {3}. The default bundle has pattern "{0} items" and the German one "{0} Stück". Before and after, `getMessage()` gives "3 items". `getMessage(Locale.GERMAN)` formats "{0} Stück" with the German locale into "3 Stück", caches it under `de`, and returns it. A later `getMessage(new Locale("de", "AT"))` finds nothing under `de_AT` and returns the cached "3 Stück" from `de` in both versions.

Now take a status built from the literal "it's done" with no arguments. `getMessage(Locale.FRENCH)` finds `messages` null and `resourceId` null, so `getMessageInMap` returns null and the caller falls back to "it's done". The text is unchanged because `format` skips `MessageFormat` when there are no arguments. A missing key still yields "*** m" through `getMessagePattern`, and the missing-bundle and missing-entry logging paths are untouched.

No names visible to callers change. The public and protected constructors, `OK`, `CANCEL`, and every getter keep their signatures. So the subclasses and the places that construct statuses with a class loader and bundle name keep compiling and behaving as before.

A test should pin down four things. First, the default-locale message and the other-locale message are formatted from their respective bundles. Second, an explicit code is kept while an absent one is read from `<messageId>_code` and trimmed. Third, a country locale reuses a cached language-only entry. Fourth, a literal status returns its default message for any locale.

@@ -174,20 +174,16 @@
         // own loader.
         this.classLoader = classLoader == null ? getClass().getClassLoader() : classLoader;
         this.messageId = messageId;
+        // Arguments are kept so the message can be reformatted later for other locales.
+        this.arguments = arguments;
         // The message is formatted eagerly in the default locale; other locales are formatted
-        // lazily in getMessage(Locale).
+        // lazily in getMessage(Locale) through the same lookup.
         Locale locale = Locale.getDefault();
         ResourceBundle resourceBundle = getResourceBundle(locale);
-        String messagePattern = getMessagePattern(resourceBundle, locale);
-        initDefaultMessage(messagePattern, arguments);
-        // An explicit code wins; otherwise the bundle entry "<messageId>_code" supplies it,
-        // trimmed. A missing entry leaves the code empty.
-        if (resourceBundle != null && code.length() == 0) {
-        	try {
-        		code = resourceBundle.getString(messageId + "_code").trim(); //$NON-NLS-1$
-        	} catch (MissingResourceException e) {
-        		// nothing - code remains empty
-        	}
+        defaultMessage = formatMessage(resourceBundle, locale);
+        // An explicit code wins; otherwise the bundle supplies it.
+        if (code.length() == 0) {
+        	code = getCodeFromBundle(resourceBundle);
         }
     }
 
@@ -231,47 +227,40 @@
     public String getMessage(Locale locale) {
     	// A null or default locale returns the eagerly built message; any other locale goes
     	// through the per-locale cache and falls back to the default message.
-    	boolean defaultLocale = locale == null || Locale.getDefault().equals(locale); 
-		String message = null;
-		if (defaultLocale)
-		{
-			message = defaultMessage;
-		}
-		else
-		{
-			message = getMessageInMap(locale);
-			if (message == null)
-			{
-				message = defaultMessage;
-			}
-		}
+    	if (locale == null || Locale.getDefault().equals(locale)) {
+    		return defaultMessage;
+    	}
+    	String message = getMessageInMap(locale);
+    	return message == null ? defaultMessage : message;
+    }
+
+    // Synchronized to guard the lazily created HashMap, since getMessage may be called from
+    // several threads.
+    private synchronized String getMessageInMap(Locale locale) {
+        String message = getCachedMessage(locale);
+        // Statuses built from a literal message have no resourceId, so nothing can be looked
+        // up and the caller falls back to the default message.
+        if (message == null && resourceId != null) {
+        	message = formatMessage(getResourceBundle(locale), locale);
+        	if (messages == null) {
+        		messages = new HashMap<Locale, String>();
+        	}
+        	messages.put(locale, message);
+        }
         return message;
     }
 
-    private String getMessageInMap(Locale locale) {
-        String message = null;
-        // Guards the lazily created HashMap, since getMessage may be called from several threads.
-        synchronized (this) {
-        	if (messages != null) {
-        		message = messages.get(locale);
-        		// A locale with a country also tries a cached language-only entry, e.g. de_AT
-        		// reuses a message stored for de. Entries are only stored under the exact locale
-        		// that was requested.
-        		if (message == null && locale.getCountry().length() != 0) {
-        			message = messages.get(new Locale(locale.getLanguage()));
-        		}
-        	}
-          	// Statuses built from a literal message have no resourceId, so nothing can be looked
-          	// up and the caller falls back to the default message.
-          	if (message == null && resourceId != null) {
-        		String messagePattern = getMessagePattern(getResourceBundle(locale), locale);
-        	    message = format(messagePattern, locale, arguments);
-        		if (messages == null) {
-        			messages = new HashMap<Locale, String>();
-        		}
-	        	messages.put(locale, message);
-        	}
-		}
+    private String getCachedMessage(Locale locale) {
+        if (messages == null) {
+        	return null;
+        }
+        String message = messages.get(locale);
+        // A locale with a country also tries a cached language-only entry, e.g. de_AT
+        // reuses a message stored for de. Entries are only stored under the exact locale
+        // that was requested.
+        if (message == null && locale.getCountry().length() != 0) {
+        	message = messages.get(new Locale(locale.getLanguage()));
+        }
         return message;
     }
     
@@ -316,6 +305,11 @@
     	return formatMessage != null && formatMessage.equals(defaultMessage) ? defaultMessage : formatMessage;
 	}
     
+    private String formatMessage(ResourceBundle bundle, Locale locale)
+    {
+    	return format(getMessagePattern(bundle, locale), locale, arguments);
+    }
+
     private String getMessagePattern(ResourceBundle bundle, Locale locale)
     {
 		String message = null;
@@ -346,6 +340,19 @@
 		}
         return resourceBundle;
     }
+
+    private String getCodeFromBundle(ResourceBundle resourceBundle) {
+        // The bundle entry "<messageId>_code" supplies the code, trimmed. A missing bundle or
+        // entry leaves the code empty.
+        if (resourceBundle != null) {
+        	try {
+        		return resourceBundle.getString(messageId + "_code").trim(); //$NON-NLS-1$
+        	} catch (MissingResourceException e) {
+        		// nothing - code remains empty
+        	}
+        }
+        return ""; //$NON-NLS-1$
+    }
 
 
 
